In the product carousel every card is narrower than the screen so that the next column peeks in and hints at scrolling. When the products all fit in a single column there is no next column, and the narrower cards just leave an empty strip at the end. The owner of the carousel should be able to say how many products a column holds, and cards should then fill the list's width whenever everything fits in one column. The width must stay right as products are added or removed. Owners that say nothing keep today's card width.

The card width is decided once, in `onCreateViewHolder`, as `(screenWidth * CARD_WIDTH_RATIO).toInt()`. The class comment gives the reason for the ratio: the next column should peek in at the end. That reason only holds when there is a next column. The adapter never compares its item count with the number of products in a column, so a short list gets the same narrow cards as a long one.

On a 1080 px screen the ratio of 0.85 gives 918 px cards. With three rows per column and two products, the list shows one column of 918 px cards, and the remaining 162 px has nothing to show. With four products the same 918 px is right, because the fourth product starts a second column. The item count alone cannot separate these cases, so the adapter also needs the number of rows.

I add that number as a constructor parameter, `rowsPerColumn`, with a default of 0. The carousel view constructs the adapter with only the display width, and that call keeps compiling. The check is `count in 1..rowsPerColumn`, which is an empty range for 0, so such an owner always gets the ratio width. Starting the range at 1 also means an empty list never counts as a single column. I could read the row count from the layout manager instead, but that would tie the adapter to one kind of layout manager, and a plain number from the owner is simpler. The owner does have to pass the same number that its layout uses.

For the wide case I use `MATCH_PARENT` rather than `screenWidth`. The list may well have horizontal padding or item spacing, and a card of 1080 px would then overflow it. With `MATCH_PARENT` the standard layout managers measure the card against the list's own space less its padding. So two products with three rows per column get `MATCH_PARENT`, while four products still get 918 px.

Deciding the width at creation is no longer enough, because a recycled card may have been created for a list of another size. The ordinary bind therefore applies the width after the product data. It changes the existing layout params instead of building new ones, which keeps whatever else the layout manager stores there, and it assigns them only when the width differs, so an ordinary rebind does not request a layout for nothing.

Binding does not cover every case either. Going from three products to four, the diff reports one insertion and leaves the first three rows alone, so they would stay at full width and hide the new column. `onCurrentListChanged` receives both the previous and the current list, so I compare the single-column state of the two there and notify the whole range only when it flips. Going from four to five products notifies nothing extra.

That notification carries a payload, `WIDTH_CHANGED`. Without one, every row would get a full rebind and, with the default item animator, a cross-fade. Setting the product data again would probably also reload the thumbnail. When all payloads are `WIDTH_CHANGED`, the bind only applies the width; in any other case it goes to the super implementation, which ends in the ordinary bind. A row whose content changed as well is still fully bound, because RecyclerView hands over an empty payload list once a change without a payload is pending.

Tests should pin down the boundary with three rows per column: lists of one and three products use `MATCH_PARENT`, and a list of four uses 918 px on a 1080 px screen. They should also submit three products, then four, then three again, and check that rows present throughout change width each time without their product data being set again. A last case should build the adapter with the width alone and expect 918 px for a single product.

@@ -16,11 +16,14 @@
 import app.ui.ProductItem
 
 /**
- * The products of a [MultilineCarouselView] as horizontal product cards. Every card takes
- * [CARD_WIDTH_RATIO] of [screenWidth], so the next column peeks in at the end.
+ * The products of a [MultilineCarouselView] as horizontal product cards. A card takes
+ * [CARD_WIDTH_RATIO] of [screenWidth], so the next column peeks in at the end. A list of at most
+ * [rowsPerColumn] products has no next column, so its cards fill the list's width instead. The
+ * default of 0 keeps every card at the ratio.
  */
 class ProductAdapter(
     private val screenWidth: Int,
+    private val rowsPerColumn: Int = 0,
 ) : ListAdapter<ProductItem, ProductAdapter.ProductViewHolder>(
     object : DiffUtil.ItemCallback<ProductItem>() {
         override fun areItemsTheSame(oldItem: ProductItem, newItem: ProductItem): Boolean {
@@ -47,10 +50,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val card = ZProductCardHorizontal(parent.context).apply {
-            // The width is fixed by the ratio: on a 1080 px screen, (1080 * 0.85).toInt() gives
-            // 918 px cards. The height follows the content.
+            // The width is checked again on every bind. The height follows the content.
             layoutParams = RecyclerView.LayoutParams(
-                (screenWidth * CARD_WIDTH_RATIO).toInt(),
+                cardWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
         }
@@ -70,6 +72,45 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bind(getItem(position))
+        applyCardWidth(holder)
+    }
+
+    // When only the width changes, the product data is not set again.
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            applyCardWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows that the diff leaves alone still need the new width when a second column comes or goes.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductItem>,
+        currentList: MutableList<ProductItem>,
+    ) {
+        if (isSingleColumn(previousList.size) != isSingleColumn(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, WIDTH_CHANGED)
+        }
+    }
+
+    private fun isSingleColumn(count: Int): Boolean = count in 1..rowsPerColumn
+
+    // On a 1080 px screen, (1080 * 0.85).toInt() gives 918 px cards.
+    private fun cardWidth(): Int =
+        if (isSingleColumn(itemCount)) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (screenWidth * CARD_WIDTH_RATIO).toInt()
+        }
+
+    private fun applyCardWidth(holder: ProductViewHolder) {
+        val params = holder.itemView.layoutParams
+        val width = cardWidth()
+        if (params.width != width) {
+            params.width = width
+            holder.itemView.layoutParams = params
+        }
     }
 
     inner class ProductViewHolder(
@@ -94,5 +135,8 @@
 
     private companion object {
         const val CARD_WIDTH_RATIO = 0.85f
+
+        // Payload for rows that only need another width.
+        val WIDTH_CHANGED = Any()
     }
 }
